Remote ping from a node always uses fixed settings: three attempts, 100-byte packets and a three-second timeout. Callers that just ping a destination cannot ask for longer timeouts on slow links or fewer attempts when speed matters. Their only option is the four-argument call with every value spelled out. A remote ping object should carry its own attempts, packet size and timeout, starting at today's defaults. Callers need a way to change them after creation or to supply them when the object is created. Values below one should be rejected straight away, before any network probe.

Today the one-argument remotePing is a thin wrapper. It forwards to the four-argument version with DEFAULT_ATTEMPTS, DEFAULT_PACKET_SIZE and DEFAULT_TIMEOUT_SECS, which are 3, 100 and 3. Those are static final constants, so every RemotePing everywhere pings the same way. The node code holds an rPing built by create and calls rPing.remotePing(destination), so it always gets those numbers. Doing anything else would mean changing every call site to the four-argument form and repeating values that belong with the ping object anyway.

The object already knows which device it talks to, the community name and which MIB variant it uses. How hard to try is the same kind of per-target setting. A device across a slow link wants a longer timeout. A quick reachability sweep wants one attempt. So the settings should live on the instance, start at the existing constants, and be readable and changeable there.

I will add three private instance fields: defaultAttempts, defaultPacketSize and defaultTimeoutSecs. They are initialised from the constants, and the one-argument remotePing will pass them instead of the constants. I keep the fields private, use the "default" prefix, and add public getters and setters. The subclasses' remotePing methods use parameters named attempts, packetSize and timeoutSecs. Protected fields with those bare names would invite confusion, and they might collide with anything the subclasses declare themselves. Private fields behind accessors avoid both risks.

The constants stay public and unchanged. They are still the starting values, and other code may refer to them. The four-argument remotePing keeps its signature and its base behaviour of throwing OTHER_ERROR whatever the arguments. Explicit callers are unaffected: the checker thread calls remotePing(pingHost.ipAddress,1,36,1), so the support probe in create keeps using exactly those values.

Besides the setters, I want a create overload that takes attempts, packet size and timeout seconds. Node builds its ping object through create. Setting values on the result afterwards works, but a single call that probes and configures reads better. It also lets the caller find out about bad values first. The overload checks all three values before calling the existing three-argument create. An attempts value of 0 therefore fails with IllegalArgumentException before the two CheckPing threads start and before any SNMP traffic goes out. Once create returns, the overload writes the three values into whichever instance won: IBM, Cisco or the fallback. Configuring the fallback is harmless, since its remotePing throws anyway, and it keeps the getters consistent whatever the device supports.

The other option the code suggests is to push the values through the constructors. That would mean changing the protected four-argument constructor and the subclass constructors that probably call it. Subclass code is outside this class, and every subclass would have to follow along. Setting fields after construction keeps every existing constructor signature intact, and create already is the single place that builds these objects.

For validation, the rule is that each value must be at least 1. Zero or negative attempts make no sense, nor does a packet of zero bytes or a timeout of zero seconds. The probe's own values (1 attempt, 36 bytes, 1 second) all pass this rule, so it is not stricter than what the class already does internally. I do not invent upper bounds. Whatever a device or MIB accepts beyond that is for the subclass implementations to decide, as they do today for explicit four-argument calls. Three small private static checks hold the rule. The setters and the create overload share them, so the messages match, for example "attempts must be at least 1, was 0".

Example: a caller that does nothing new gets rPing.remotePing(destination) → remotePing(destination, 3, 100, 3), the same as before. After setDefaultTimeoutSecs(10), the same call becomes remotePing(destination, 3, 100, 10). After create(addr, community, addr2, 1, 64, 5), it becomes remotePing(destination, 1, 64, 5), while the support probe inside create still ran with 1, 36, 1. setDefaultPacketSize(-5) throws IllegalArgumentException and leaves the stored packet size as it was, because the check runs before the assignment.

On concurrency: the Cisco subclass synchronises its four-argument remotePing, but the settings are plain ints read once per one-argument call. A setter racing with a ping can change at most which value that one ping sees. Each field is read separately, so a call could mix an old and a new value. I accept that instead of adding locking that every ping would pay for. Changing settings while pings are in flight is not a pattern anything here relies on.

The fields are not transient, so they travel with a serialized instance, and a copy keeps the settings it was given. A subclass that overrides the one-argument remotePing would bypass these settings. The subclasses probably override only the four-argument form and the IBM helper, which still has to be checked, but nothing in this class changes for them either way. The header comment gets a sentence about the per-instance settings, and the one-argument remotePing gets a javadoc saying where its values come from. The constants' role as initial values stays accurate.

A test should pin down several things. A fresh instance reports 3, 100 and 3 from the getters, and its one-argument remotePing forwards exactly those values; a subclass that records its arguments can check this. After each setter, the forwarded values change accordingly. Each setter rejects 0 and a negative value, keeps the old value, and names the value in the message. The six-argument create rejects a bad value without starting the probe threads. When neither variant is supported, the fallback instance returned by the overload still throws RemotePingException from remotePing but reports the configured values from its getters.

@@ -4,6 +4,8 @@
  * both, then returns the first whose checker reports support, preferring IBM. If neither does, it
  * returns a base instance whose remotePing always throws. The static block loads the shared
  * resource bundle that the constructors read for mibName.
+ * Each instance also carries the attempts, packet size and timeout used by the one-argument
+ * remotePing; they start at the DEFAULT_ constants and can be changed per instance.
  */
 package ibm.nways.jdm.traceroute;
 
@@ -31,6 +33,13 @@
 	public static final int DEFAULT_PACKET_SIZE = 100;
 
 	public static final int DEFAULT_TIMEOUT_SECS = 3;
+
+	/** Values used by remotePing(IPAddress); each starts at the matching DEFAULT_ constant. */
+	private int defaultAttempts = DEFAULT_ATTEMPTS;
+
+	private int defaultPacketSize = DEFAULT_PACKET_SIZE;
+
+	private int defaultTimeoutSecs = DEFAULT_TIMEOUT_SECS;
 
 	private static final boolean debug = false;
 
@@ -86,8 +95,30 @@
 		return rp;
 	}
 
+	/**
+	 * Like create(IPAddress, String, String), but the returned instance uses the given attempts,
+	 * packet size and timeout for remotePing(IPAddress). The values are checked before any probe
+	 * starts, so a value below 1 throws IllegalArgumentException without touching the network.
+	 */
+	public static RemotePing create(IPAddress addr, String community, String addr2,
+		int attempts, int packetSize, int timeoutSecs) {
+		checkAttempts(attempts);
+		checkPacketSize(packetSize);
+		checkTimeoutSecs(timeoutSecs);
+
+		RemotePing rp = create(addr, community, addr2);
+		rp.defaultAttempts = attempts;
+		rp.defaultPacketSize = packetSize;
+		rp.defaultTimeoutSecs = timeoutSecs;
+		return rp;
+	}
+
+	/**
+	 * Pings with this instance's attempts, packet size and timeout, which are the DEFAULT_
+	 * constants unless changed with the setters or the six-argument create.
+	 */
 	public int remotePing(IPAddress addr) throws RemotePingException {
-		return remotePing(addr, DEFAULT_ATTEMPTS, DEFAULT_PACKET_SIZE, DEFAULT_TIMEOUT_SECS);
+		return remotePing(addr, defaultAttempts, defaultPacketSize, defaultTimeoutSecs);
 	}
 
 	/**
@@ -104,6 +135,51 @@
 
 	public String getMibName() {
 		return mibName;
+	}
+
+	public int getDefaultAttempts() {
+		return defaultAttempts;
+	}
+
+	public void setDefaultAttempts(int attempts) {
+		checkAttempts(attempts);
+		defaultAttempts = attempts;
+	}
+
+	public int getDefaultPacketSize() {
+		return defaultPacketSize;
+	}
+
+	public void setDefaultPacketSize(int packetSize) {
+		checkPacketSize(packetSize);
+		defaultPacketSize = packetSize;
+	}
+
+	public int getDefaultTimeoutSecs() {
+		return defaultTimeoutSecs;
+	}
+
+	public void setDefaultTimeoutSecs(int timeoutSecs) {
+		checkTimeoutSecs(timeoutSecs);
+		defaultTimeoutSecs = timeoutSecs;
+	}
+
+	private static void checkAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+		}
+	}
+
+	private static void checkPacketSize(int packetSize) {
+		if (packetSize < 1) {
+			throw new IllegalArgumentException("packetSize must be at least 1, was " + packetSize);
+		}
+	}
+
+	private static void checkTimeoutSecs(int timeoutSecs) {
+		if (timeoutSecs < 1) {
+			throw new IllegalArgumentException("timeoutSecs must be at least 1, was " + timeoutSecs);
+		}
 	}
 
 	//**********************************************************************
